Loading a library requires typing its full file name, extension included. Running the load subcommand with "mylib" when the folder holds "mylib.jar" reports that the file was not found, which is confusing. When the exact name does not exist but the same name with ".jar" does, the command should load that jar. Its messages should show the real file name.

Today the subcommand joins the arguments into `name` and builds `new File(getLibrariesFolder(), name)` from it. Then it checks `!isInLibrariesFolder(file) || !file.exists()`. It takes the typed text literally. Since libraries are almost always jars, users will often type the bare name, as they would in a plugin list. The exact-match lookup then fails, and they get FILE_NOT_FOUND_MESSAGE with "%file_name%" replaced by what they typed. There is no hint that the extension was the only problem.

I want to resolve the name before the `File` is built. The rule: if the typed name already ends in ".jar", keep it. If a file with exactly that name exists, keep it, so today's behaviour is unchanged. Only when both fail and `name + ".jar"` exists do I use the suffixed name. I return a resolved name string rather than a `File`. That way `name` still feeds both the `File` construction and every `%file_name%` replacement. The success, already-loaded and load-failed messages then show "mylib.jar", the file actually handed to `LibraryManagerAPI.loadLib`. The not-found message still echoes the typed text, since nothing was resolved. I considered a lookup that ignores case or scans the folder for any matching base name. That guesses too much and could pick the wrong file when several share a stem. A single fixed suffix is predictable.

Edge cases: when both "notes" and "notes.jar" exist, the exact "notes" wins, as it does now. A name already ending in ".jar" never becomes "x.jar.jar". The suffix check is case-sensitive, so "MyLib.JAR" typed but missing leads to a try of "MyLib.JAR.jar". That usually does not exist either, so the result is the same not-found message as today. The resolved name still goes through `isInLibrariesFolder` and the existence check exactly as before, so those guards apply to the suffixed file too. The `getLibraryClassLoader(file)` lookup also runs on the resolved file. So "load mylib" after "mylib.jar" is loaded reports that the file is already loaded, instead of reporting it missing. The comment about only existence being checked stays true: a non-jar file that exists under its exact name is still passed on. No callers change. The dispatcher passes `sender` and `args` through as before.

Example: the folder holds "mylib.jar" and the user runs load with args ["load", "mylib"]. Under the present lines, `file` is ".../mylib". It does not exist, so the user sees the not-found message for "mylib". Under the new lines, `name` resolves to "mylib.jar", the file exists, and on success the message names "mylib.jar". With args ["load", "mylib.jar"], both versions behave identically.

A test should pin down four cases. A bare name with a matching jar loads. An exact name beats the suffixed one when both exist. A name already ending in ".jar" is never suffixed again. A missing bare name with no jar still reports the typed name as not found.

@@ -24,6 +24,26 @@
         return target.startsWith(base) && !target.equals(base);
     }
 
+    /*
+     * Lets the ".jar" extension be omitted: if no file with the exact name exists but one with
+     * ".jar" appended does, that name is used instead. An exact match always wins.
+     */
+    private static String resolveLibraryName(String name) {
+        if(name.endsWith(".jar")) {
+            return name;
+        }
+
+        File librariesFolder = LibraryManager.getInstance().getLibrariesFolder();
+
+        if(new File(librariesFolder, name).exists()) {
+            return name;
+        }
+
+        String jarName = name + ".jar";
+
+        return new File(librariesFolder, jarName).exists() ? jarName : name;
+    }
+
     public static void execute(CommandSender sender, String[] args) {
         if(args.length < 2) {
             PluginMessages.error(sender, LibraryManagerSettings.UNKNOWN_COMMAND_FORMAT_MESSAGE);
@@ -37,7 +57,8 @@
             nameBuilder.append(" ").append(args[i]);
         }
 
-        String name = nameBuilder.toString();
+        // Messages below report the resolved name, so the user sees which file was actually used.
+        String name = resolveLibraryName(nameBuilder.toString());
 
         File file = new File(LibraryManager.getInstance().getLibrariesFolder(), name);
 
